In the upload media list, tapping a thumbnail and tapping its delete icon look exactly the same to the screen that hosts the list: both give it only a row number. It therefore cannot open a photo on one tap and remove it on the other. Let a host find out which of the two was tapped. The reported row should also be the one the item occupies at the moment of the tap, and a row that no longer has a place should report nothing. Screens using today's single callback must keep working without modification.

The two click handlers in `onBindViewHolder` do the same thing. The one on `ivDelete` and the one on `ivPhoto` each check `callbackListener` for null and then call `callbackListener.onSuccess(position)`. The information about which view was touched exists in the adapter at that point and is thrown away. The visibility line just above gives every row except the first a delete icon, so the row offers two different gestures but reports only one.

An example makes the loss plain. With three rows, a tap on the photo in row 2 gives the host `onSuccess(2)`, and so does a tap on the delete icon in row 2. Nothing the host does with the number 2 can recover the intent. It has to pick one meaning for both, or ask the user every time.

The smallest idea would be to encode the kind of tap in the integer, for instance with a negative value for delete. That would break `UploadShortVideoActivity`, which builds this adapter with its `mediaList` and registers a `CallbackListener<Integer>`. It presumably treats the number as an index into that list. A second `CallbackListener<Integer>` just for delete is also possible, but `onSuccess` is an odd name for a tap, and two independent callbacks raise the question of what happens when only one is set. I prefer a small nested interface, `OnMediaClickListener`, with `onPhotoClick` and `onDeleteClick`, so that a host handles both gestures in one object whose method names say what happened.

The existing `setCallbackListener` stays with the same signature. When no `OnMediaClickListener` is set, both taps go on to `callbackListener.onSuccess` as they do now, and when neither is set a tap does nothing. If both are set, the new listener wins and the old one hears nothing. Notifying both would be worse, because a host moving from one to the other could act twice on a single delete tap. Passing null to the new setter returns to the old callback. I write that precedence into the comments on the field and the setter, since a reader would otherwise have to work it out from the branches.

The second problem becomes important as soon as delete means delete. The handlers capture `position` when the row is bound. RecyclerView does not rebind the rows below a removed item when the host calls `notifyItemRemoved`; it only shifts them. Take three rows and remove row 1 that way. The row that was bound at 2 now sits at 1, but its handler still reports 2. The list then holds two items, so index 2 is out of range. In a longer list the stale number would point at a neighbour, and the wrong item would go.

Reading `holder.getAdapterPosition()` inside the click handler fixes this. In the same example the moved row reports 1, which is where its item now lives. On a list that has not changed since binding, the value equals the bound position, so the tap on row 2 from the earlier example still yields 2. With the new listener it arrives as `onPhotoClick(2)` or `onDeleteClick(2)`. The holder has to be final for the anonymous classes to use it, while `position` no longer needs to be.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would hand the host -1 as an index. I drop such taps in one place, before any listener is chosen. This applies to the old callback too, and it is a small visible difference: in that short window it used to receive the bound number. I accept it, because that number may belong to another item by then, and the user can simply tap again.

I put the choice of listener into a private `dispatchTap` taking the position and whether the delete icon was hit. Otherwise each handler would repeat the position check, the precedence rule and the fallback, and the two copies could drift apart. The handlers remain in `onBindViewHolder`. Moving them into the holder's constructor would save some allocations while scrolling, but it has no bearing on which tap gets reported, so I leave them where they are.

The rule that position 0 has no delete icon stays as it stands, and it is still evaluated at bind time. If a host removes the first item with `notifyItemRemoved(0)`, the row that moves up keeps its icon until it is bound again. That is a question of when to refresh rows, and the host can settle it by notifying a change for that row. I also pass only the position and not the `Uri`, so that both listeners speak in the same terms.

A test should pin down four things. With only the old callback set, photo and delete taps both give `onSuccess` with the row. With the new listener set, each gesture reaches its own method and the old callback stays silent, even when it is registered as well. After `notifyItemRemoved(1)` and a layout on three rows, tapping the last row reports 1. A tap on a holder whose position is `NO_POSITION` reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the media chosen for a new short video as RecyclerView thumbnails, one per Uri in the base
  * adapter's data. Glide loads each Uri into the row's photo view. Taps on the photo and on its
- * delete icon both go to one optional CallbackListener<Integer>, which receives only the row
- * position.
+ * delete icon go to an optional OnMediaClickListener, which tells the two apart. Without one, both
+ * go to one optional CallbackListener<Integer>. Either way only the row's position at the time of
+ * the tap is reported.
  */
 package com.example.paychat.adapter;
 
@@ -30,9 +31,14 @@
 public class UploadMediaAdapter extends BaseRecyclerViewAdapter<Uri, UploadMediaAdapter.ViewHolder> {
 
     /**
-     * Null until set; while null, taps do nothing.
+     * Null until set. Receives both kinds of tap, but only while mediaClickListener is null.
      */
     private CallbackListener<Integer> callbackListener;
+
+    /**
+     * Null until set; while set, it receives every tap in place of callbackListener.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public UploadMediaAdapter(Context context, List<Uri> modelData) {
         super(context, modelData);
@@ -42,6 +48,14 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Sets the listener that tells photo taps from delete taps. It takes precedence over the
+     * callback listener; null hands the taps back to that one.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.item_upload_media, parent, false);
@@ -49,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Uri uri = getData().get(position);
         // The placeholder shows while loading, and the same image stays if the Uri cannot be
@@ -60,24 +74,39 @@
         // later it is shown.
         holder.ivDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Delete and photo taps both report the bound position and nothing else.
+        // The row may have moved since it was bound, so its position is read at the tap.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(position);
-                }
+                dispatchTap(holder.getAdapterPosition(), true);
             }
         });
 
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callbackListener != null) {
-                    callbackListener.onSuccess(position);
-                }
+                dispatchTap(holder.getAdapterPosition(), false);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the listener in charge. A row that has no position at the moment, such as one
+     * being removed, reports nothing.
+     */
+    private void dispatchTap(int position, boolean onDeleteIcon) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mediaClickListener == null) {
+            if (callbackListener != null) {
+                callbackListener.onSuccess(position);
+            }
+        } else if (onDeleteIcon) {
+            mediaClickListener.onDeleteClick(position);
+        } else {
+            mediaClickListener.onPhotoClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +120,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives photo taps and delete taps separately, each with the row's current position.
+     */
+    public interface OnMediaClickListener {
+        void onPhotoClick(int position);
+
+        void onDeleteClick(int position);
+    }
 }
